The comparison list can say that some product lacks data the compare table needs, but not which one, so callers can only ask for every id again. Let callers get just the ids of the incomplete products, in list order, with existing answers unchanged.

The check behind shouldFetchData walks the products and returns true at the first one whose title, delivery types or filter tags are null or empty. Which product failed is lost at that point. The only ids on offer come from productIds, which maps every entry. The compare data loader does exactly what this allows: when the check is true, it loads by productIds, so complete products are requested along with the incomplete one.

I want a second list of ids next to productIds, restricted to products that fail the same three conditions. Narrowing productIds itself is not an option, because the loader relies on it for the full set. Copying the conditions into a new property while leaving the loop alone would also work, but the two could drift apart as soon as the table needs another field. So the conditions move into the new property, and the boolean check becomes a question of whether that list has anything in it.

Take products A and C with all three fields filled, and B between them with an empty title. Today the check gives true and productIds gives A, B, C; afterwards both still do, and the new property gives only B. If B has its title as well, the loop falls through to false, and the new list is empty, so the answer is again false. The loop stops at the first incomplete product while the filter visits them all, which is negligible for a list this short.

No broadcast is involved, since this only reads the list. The loader keeps working as it is; moving it to the narrower ids is a separate step, because it would then have to combine fetched products with those already held. Tests should pin down each of the three fields missing on its own, two incomplete products coming back in list order, and an empty list giving no ids and a false check.

@@ -70,6 +70,16 @@
         }
 
     /**
+     * Query the ids of the products which lack any data that compare table needed
+     */
+    val productIdsToFetch: List<String>
+        get() = productList.filter {
+            it.title.isNullOrEmpty()
+                    || it.deliveryTypes.isNullOrEmpty()
+                    || it.filterTags.isNullOrEmpty()
+        }.map { it.id }
+
+    /**
      * Query compared products
      */
     val products: List<MNCProduct>
@@ -116,18 +126,7 @@
         }
 
         // True as soon as any product lacks a title, delivery types or filter tags.
-        for (product in productList) {
-            if (product.title.isNullOrEmpty()) {
-                return true
-            }
-            if (product.deliveryTypes.isNullOrEmpty()){
-                return true
-            }
-            if (product.filterTags.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        return productIdsToFetch.isNotEmpty()
     }
 
 }
